The sale loss app bar does not cope with large system fonts or long amounts. Its height is fixed at 56 dp, so the text under the title can be cut off once the font scale goes up. A long amount gets only the width that the total-value label leaves over, so it breaks across lines in a bar with no room for them. This total is the figure the user comes to check, so it has to stay readable. The bar should look as it does today when everything fits, and should otherwise make room for the full label and amount.

The bar puts the label and the amount under the title, inside a Row whose modifier ends in height(56.dp). That height is in dp, while text sizes normally follow the user's font scale. When the scale goes up, the text needs more vertical space but the bar stays at 56 dp. The title comes first in the vertical order, so the line with the total is the first to lose its space.

The second weakness is horizontal. The label and the amount sit in an inner Row with spacedBy(spacing().itemSpacing), and neither child has a weight. A Row measures such children in order, so the label takes the width it wants and the amount gets what is left after the label and the gap. Neither Text sets maxLines or overflow here, so an amount that is too wide for the remainder wraps inside that narrow strip. The wrapped line then needs height that the fixed bar does not have. The two problems reinforce each other, and solving only one of them leaves the total unreadable in some cases.

Suppose the line may be 300 px wide, the label needs 140 px, the gap is 8 px and the amount needs 180 px. Today the amount is measured with at most 152 px, so it wraps even though 300 px would hold it comfortably. With the new layout both texts are measured against the full 300 px. The side-by-side width would be 140 + 8 + 180 = 328 px, which exceeds 300 px, so the amount goes under the label at x = 0 and stays on one line.

With an amount of 120 px the sum is 268 px. The old Row places the amount at x = 148 px, and the new layout does the same and reports a width of 268 px. This matters because the ordinary case must not move. The comparison is less-than-or-equal, so an amount of exactly 152 px, which makes 300 px in total, still sits beside the label, just as it fits in the Row today.

For the height, I replace the fixed value with heightIn(min = 56.dp). Content that fits in 56 dp still gives a 56 dp bar, and the centre alignment is unchanged. If the text column needs 70 dp, the bar becomes 70 dp instead of holding it to 56 dp. The background modifier comes before the height modifier in the same chain, so the colour covers the taller area as well. I add no vertical padding, because padding could push the bar above 56 dp at normal font sizes, where it should look as it does now. The cost is that a bar that has grown fits its text tightly.

The simplest alternative for the amount is maxLines = 1 with an ellipsis. I reject it because a shortened amount is worse than an untidy one: the reader loses digits and may misread the total. Giving the amount a weight in the existing Row does not help either, since it would still receive only the width left after the label. Always stacking the two texts would be easy, but it would change the look of the bar for everyone and make it taller without need. The choice has to depend on the measured widths, so a small Layout is the right tool. It needs a single measure pass per text and only the Compose UI library that the file already uses.

I put this into a private composable, TotalValueLine, which takes the amount and looks up the label itself with the same string resource. The text styles move over unchanged, so colours and sizes stay as they are. The signature of SaleLossScreenAppBar does not change, so callers need no adjustment. What they can notice is that the bar may now be taller than 56 dp. A screen that places its content at a hard-coded 56 dp offset would be overlapped in that case, and that still has to be checked; a screen that lets the layout position the bar is probably fine.

A few edge cases deserve attention. An amount wider than the whole line still wraps, but now over the full width, and the bar grows to hold the extra lines. An amount that wraps this way takes up the full available width, so the comparison fails and it is stacked as intended. For right-to-left languages I use placeRelative, which mirrors the positions as the Row does. An empty amount has no width, so it stays beside the label as long as the label and the gap fit.

Some surroundings must follow. The opening file comment calls this a 56 dp bar and the comment above the Row says the height is fixed, so both have to describe a minimum instead. The comment about the gap moves with the code, since the inner Row disappears. Arrangement is then no longer needed, and the height import gives way to heightIn.

A Compose UI test should pin down three situations. With a short amount at font scale 1, the amount shares its top with the label and the bar is 56 dp high, provided that the theme's text fits in that height. With a long amount in a narrow container, the top of the amount is at the bottom of the label and both start at the same edge. With a high font scale, the bar is taller than 56 dp and the bottom of the amount lies within it. A width exactly at the limit is also worth a case, because an off-by-one there would stack texts that fit.

@@ -1,15 +1,15 @@
 /*
- * Draws a 56 dp app bar: a back button that calls the caller's callback, beside a one-line title
- * stacked over a localized total-value label and the given amount text.
+ * Draws an app bar at least 56 dp high: a back button that calls the caller's callback, beside a
+ * one-line title stacked over a localized total-value label and the given amount text. The bar
+ * grows when large fonts or a long amount need more room.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.saleloss.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +49,14 @@
         color = neutral10Color,
         elevation = 4.dp
     ) {
-        // The height is fixed at 56 dp, and centring on the vertical axis keeps the icon and the
-        // two-line text column level with each other.
+        // 56 dp is only the minimum height, so text enlarged by the system font scale makes the
+        // bar taller instead of being cut off. Centring on the vertical axis keeps the icon and
+        // the text column level with each other.
         Row(
             modifier = Modifier
                 .background(appBarBackgroundColor)
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = { onBackPress() }) {
@@ -76,21 +78,49 @@
                         fontSize = textSizes().titleSize
                     )
                 )
-                // The label and the amount use the same body text size, only their colours differ,
-                // and itemSpacing sets the gap between them.
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing)) {
-                    Text(
-                        text = stringResource(AppStringResources.total_value),
-                        style = textStyle(totalValueLabelColor, fontSize = textSizes().bodySize)
-                    )
-                    // The amount string is shown exactly as passed, so any currency or number
-                    // formatting must happen before this composable is called.
-                    Text(
-                        text = amount,
-                        style = textStyle(amountTextColor, fontSize = textSizes().bodySize)
-                    )
-                }
+                TotalValueLine(amount = amount)
             }
         }
     }
 }
+
+/*
+ * Places the total-value label and the amount side by side with itemSpacing between them, or the
+ * amount under the label when the two do not fit next to each other.
+ */
+@Composable
+private fun TotalValueLine(amount: String) {
+    val itemSpacing = spacing().itemSpacing
+    Layout(
+        content = {
+            // The label and the amount use the same body text size, only their colours differ.
+            Text(
+                text = stringResource(AppStringResources.total_value),
+                style = textStyle(totalValueLabelColor, fontSize = textSizes().bodySize)
+            )
+            // The amount string is shown exactly as passed, so any currency or number
+            // formatting must happen before this composable is called.
+            Text(
+                text = amount,
+                style = textStyle(amountTextColor, fontSize = textSizes().bodySize)
+            )
+        }
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so the amount wraps only when it is wider than
+        // the whole line, not because the label has taken part of it.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(textConstraints) }
+        val valueX = label.width + itemSpacing.roundToPx()
+        if (valueX + value.width <= constraints.maxWidth) {
+            layout(valueX + value.width, maxOf(label.height, value.height)) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, 0)
+            }
+        } else {
+            layout(maxOf(label.width, value.width), label.height + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            }
+        }
+    }
+}
